When a processor supplies button titles as strings or icons as drawables, the group passes its array through unchanged. A processor that returns fewer than five entries therefore gives a short array, while the resource-id paths always give exactly five slots. Directly supplied titles and icons should come back as exactly five slots, like the resource-id paths, so that groups with fewer buttons work.

Today initTitles and initIcons each have two sources. For titles, the processor can return a String array or an array of string resource ids. For icons, it can return a Drawable array or an array of drawable ids. The id paths always build a fresh array of MAX_SUPPORTED_BUTTON_COUNT slots. They fill it from at most the first five ids and leave the other slots null. The direct paths skip that step. In initTitles the `if (titles == null)` branch runs only when no string array was given, so a string array is returned exactly as the processor made it. In initIcons the `if (icons != null)` branch only sets mIsTextAndIcon and returns the processor's Drawable array untouched. The comment above the title code even says "This path always returns five slots", which admits that the other path does not.

ButtonGroup keeps the results in mTitles and mIcons. It probably walks the five button slots and reads mTitles[i] and mIcons[i] for each. A processor that gives three titles, such as {"Day", "Week", "Month"}, then produces a three-element mTitles, and reading index 3 throws ArrayIndexOutOfBoundsException. The id path handles the same three-button case without trouble: {R.string.a, R.string.b, R.string.c} becomes five slots with the last two null. A seven-element drawable array is harmless today only because the extra entries are never read. Still, it means the shape of the result depends on which method the processor chose to implement.

The fix is to normalize the direct arrays the same way the id paths do. I allocate MAX_SUPPORTED_BUTTON_COUNT slots and copy the first min(length, five) entries with System.arraycopy. I considered building the id-path array first and then overwriting it from the string array, but copying into a fresh array keeps each branch self-contained. It also never writes into the processor's own array, which the processor may keep and reuse. Restructuring initTitles into an if/else lets the existing id loop stay where it is, inside the else branch.

Some behaviour stays as it is. With no processor, initTitles still returns five nulls and initIcons still returns null with mIsTextAndIcon false. A Drawable array still turns icon mode on outright, even when it is empty or all null. That rule is documented, and changing it is a separate question, so I only extend the comment to say that the array is now cut to or padded to five slots. The title comment changes from "This path always returns five slots" to a statement that covers both sources. An empty string array now becomes five nulls, the same as having no processor. Entries past the fifth are dropped, which matches how the id loop already caps its length.

A test should give a processor that returns a three-element String array and check that initTitles returns length five, with the first three equal to the inputs and slots 3 and 4 null. A second case should give a seven-element Drawable array and check length five, the same first five references, and mIsTextAndIcon true. A third case should give an empty Drawable array and check five nulls, with icon mode still on.

@@ -93,9 +93,15 @@
             }
         }
         // A string title array takes precedence, and resource ids are read only when it is null.
-        // This path always returns five slots: all null without a processor, otherwise filled from
-        // at most the first five ids. An id that cannot be resolved leaves its slot null.
-        if (titles == null) {
+        // Either way five slots are returned: all null without a processor, otherwise filled from
+        // at most the first five strings or ids. An id that cannot be resolved leaves its slot
+        // null, and so does a slot past the end of a shorter string array.
+        if (titles != null) {
+            String[] given = titles;
+            titles = new String[MAX_SUPPORTED_BUTTON_COUNT];
+            System.arraycopy(given, 0, titles, 0,
+                    Math.min(given.length, MAX_SUPPORTED_BUTTON_COUNT));
+        } else {
             titles = new String[MAX_SUPPORTED_BUTTON_COUNT];
             if (isTitleBeSet && (btnResIds != null)) {
                 int length = Math.min(btnResIds.length, MAX_SUPPORTED_BUTTON_COUNT);
@@ -133,8 +139,12 @@
                 isIconSet = true;
             }
             // A drawable array wins outright and turns on icon mode even if every entry in it is
-            // null.
+            // null. Only its first five entries are kept, padded with nulls to five slots.
             if (icons != null) {
+                Drawable[] given = icons;
+                icons = new Drawable[MAX_SUPPORTED_BUTTON_COUNT];
+                System.arraycopy(given, 0, icons, 0,
+                        Math.min(given.length, MAX_SUPPORTED_BUTTON_COUNT));
                 mIsTextAndIcon = true;
             } else {
                 icons = new Drawable[MAX_SUPPORTED_BUTTON_COUNT];
